The bill screen always opens on the unpaid tab. A caller that wants to show a merchant's paid bills cannot send the user straight there, so the user has to tap the paid tab by hand. The chosen tab is also not kept when the activity is recreated, for example after a rotation, so the user drops back to the unpaid list.

Callers should be able to ask for the paid list through a boolean intent extra named EXTRA_SHOW_PAID. Starting the screen without that extra must still open on the unpaid list.

Today the active tab exists only as view state. The `R.id.t1` and `R.id.t2` branches of `onViewClicked` each set seven things by hand: the totals bar `r`, the two `NoDataXRecyclerView` wrappers, the underline views `v1` and `v2`, and the text colours of `t1` and `t2`. No field records which tab is showing. Nothing in `initView` looks at the intent, so the first frame is whatever the layout declares, which is probably the unpaid list with `rv2` hidden.

That causes two gaps. The first is that a caller cannot pick the tab. `MarketActivity` starts the screen with a bare `Intent`, and there is no way for it, or for any future entry point such as a "paid bills" shortcut, to land on the paid list. The second is that when the activity is recreated, the layout is inflated again and `initView` runs again. Whatever tab the user had picked is gone, because it was never written anywhere.

I want one place that knows how to show a tab, plus a field that says which one is showing. The two click branches are mirror images of each other: the same views, with GONE and VISIBLE swapped and text1 and text3 swapped. I will fold them into a private `selectTab(boolean paid)` that records the choice in `paidTabSelected` and then applies exactly the same view changes the branches apply now. The click cases then become one call each. That keeps the intent path, the restore path and the tap path from drifting apart. A third copy of those seven lines would be worse than the duplication already there.

For the caller-facing switch I use a public constant `EXTRA_SHOW_PAID` with the value "showPaid", read with `getBooleanExtra(..., false)`. I chose a boolean over an int tab index because there are only two tabs and the code already uses a boolean for this split: the flag passed to `billPresenter.queryTotal` is true for the paid list and false for the unpaid one. An int would invite values that mean nothing. The default of false is what keeps `MarketActivity`'s existing `startActivity(new Intent(MarketActivity.this, BillActivity.class))` behaving exactly as today.

In `initView` I read the extra after `mRvInit()`, and I only call `selectTab(true)` when the extra is set. I do not unconditionally call `selectTab` with the extra's value. Calling `selectTab(false)` on every start would overwrite whatever the layout declares for the unpaid tab, and I would rather not change the default path at all. The order after `mRvInit()` does not matter for loading. Both lists call `refresh()` inside `mRvInit` whatever their visibility, so both pages and the code 30 totals are requested either way. Placing the tab switch after them just keeps the list setup together.

For recreation I override `onSaveInstanceState` to store `paidTabSelected` under a private key, `STATE_PAID_TAB`. I also override `onRestoreInstanceState` to call `selectTab` with the stored value. I use `onRestoreInstanceState` rather than threading the bundle into `initView`, because `initView` takes no arguments and is driven by `MyBaseActivity`, probably from its `onCreate`. The restore callback runs after creation has finished, so it naturally comes after `initView` has handled the intent.

That order matters for one case. Suppose the screen was opened with `EXTRA_SHOW_PAID` true and the user then tapped back to the unpaid tab before rotating. The intent still says paid, and `initView` will switch to paid again. The restore callback then runs and switches to the stored unpaid tab, so the user's last choice wins. Here I call `selectTab` with the stored value even when it is false, precisely so that this case comes out right. `onRestoreInstanceState` is only invoked with a non-null bundle, so no null check is needed there.

Now two concrete walks. Case one: a caller starts the activity with `EXTRA_SHOW_PAID` set to true. Under the present lines the extra is ignored, `r` stays visible and `mNoRv1` shows the unpaid list. Under the new lines, `initView` calls `selectTab(true)`. That hides `r` and `mNoRv1`, shows `mNoRv2` and `v2`, and colours `t2` with text1 and `t1` with text3, which is the same state a tap on `t2` produces today. Case two: the user taps `t2` and rotates. Today the recreated screen shows the unpaid list. With the change, `paidTabSelected` is true when the state is saved, so the restore call brings back the paid list.

Nothing about the filter drawer, paging or request codes changes. `page1` and `page2` are still reset only by the refresh listeners. The `r` totals bar keeps its rule of being visible only on the unpaid tab, and that rule now lives in `selectTab`. The comment that sat above the `t1` case becomes part of that method's Javadoc, so it stays true. The send-to-all button `add` is untouched. `isCall()` still governs its enabled state after each code 40 response.

I need an `android.os.Bundle` import for the two state callbacks. The public members that `BillPresenter` reads, namely `typeI`, `nameKeyResultList1`, `startTimeStr` and `endTimeStr`, stay as they are. The existing test reaches `activity.mRv2` and counts adapter items. Neither the field nor the adapter wiring changes, so it should keep passing. `MyBaseActivity` probably does not declare these two callbacks as final, but I still need to check that when building.

A test should pin down three things. First, starting with no extra leaves `mNoRv1` visible and `mNoRv2` gone. Second, starting with `EXTRA_SHOW_PAID` true shows `mNoRv2`, hides `mNoRv1` and `r`, and still fills `mRv2`'s adapter the way the current test expects. Third, after tapping `t2`, a recreate of the activity keeps `mNoRv2` visible. A fourth case, opening with the extra, tapping `t1` and then recreating, would confirm that the saved choice beats the intent.

@@ -10,6 +10,7 @@
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +71,18 @@
      */
     private int page1 = 0;
     private int page2 = 0;
+    /**
+     * Boolean intent extra. When true the screen opens on the paid list instead of the unpaid one.
+     */
+    public static final String EXTRA_SHOW_PAID = "showPaid";
+    /**
+     * Instance state key under which the active tab survives the activity being recreated.
+     */
+    private static final String STATE_PAID_TAB = "paidTabSelected";
+    /**
+     * True while the paid list is the visible tab. Only selectTab changes it.
+     */
+    private boolean paidTabSelected = false;
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.title)
@@ -164,6 +177,11 @@
         drawer();
         marketPresenter.testManageListByMerchant(this, zProgressHUD, 20);
         mRvInit();
+        // Callers may ask to open directly on the paid list. Without the extra the screen keeps
+        // opening on the unpaid list.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PAID, false)) {
+            selectTab(true);
+        }
         billPresenter.listBillType(this, zProgressHUD, 10);
     }
 
@@ -266,6 +284,31 @@
         Intent intent = new Intent(BillActivity.this, BillDetailsActivity.class);
         intent.putExtra("bill", billContent);
         startActivity(intent);
+    }
+
+    /**
+     * Shows one of the two lists and records which one is active. The totals bar r is visible
+     * only on the unpaid tab. The underline views and text colours mark which tab is active.
+     */
+    private void selectTab(boolean paid) {
+        paidTabSelected = paid;
+        if (paid) {
+            r.setVisibility(View.GONE);
+            mNoRv2.setVisibility(View.VISIBLE);
+            mNoRv1.setVisibility(View.GONE);
+            v2.setVisibility(View.VISIBLE);
+            v1.setVisibility(View.GONE);
+            t2.setTextColor(UIUtils.getColor(R.color.text1));
+            t1.setTextColor(UIUtils.getColor(R.color.text3));
+        } else {
+            r.setVisibility(View.VISIBLE);
+            mNoRv1.setVisibility(View.VISIBLE);
+            mNoRv2.setVisibility(View.GONE);
+            v1.setVisibility(View.VISIBLE);
+            v2.setVisibility(View.GONE);
+            t1.setTextColor(UIUtils.getColor(R.color.text1));
+            t2.setTextColor(UIUtils.getColor(R.color.text3));
+        }
     }
 
     /**
@@ -386,25 +429,11 @@
                 mRv2.refresh();
                 relativeScreenAnimation(false);
                 break;
-            // The totals bar r is visible only on the unpaid tab. The underline views and text
-            // colours mark which tab is active.
             case R.id.t1:
-                r.setVisibility(View.VISIBLE);
-                mNoRv1.setVisibility(View.VISIBLE);
-                mNoRv2.setVisibility(View.GONE);
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                t1.setTextColor(UIUtils.getColor(R.color.text1));
-                t2.setTextColor(UIUtils.getColor(R.color.text3));
+                selectTab(false);
                 break;
             case R.id.t2:
-                r.setVisibility(View.GONE);
-                mNoRv2.setVisibility(View.VISIBLE);
-                mNoRv1.setVisibility(View.GONE);
-                v2.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.GONE);
-                t2.setTextColor(UIUtils.getColor(R.color.text1));
-                t1.setTextColor(UIUtils.getColor(R.color.text3));
+                selectTab(true);
                 break;
         }
     }
@@ -613,6 +642,22 @@
     }
 
 
+    /**
+     * Keeps the active tab when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_TAB, paidTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a tab the user picked wins over the one asked for by the intent.
+        selectTab(savedInstanceState.getBoolean(STATE_PAID_TAB, false));
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentStatus(this);
